The Android Auto test that sends unknown or malformed episode ids only checks that the session is still in the error state afterwards. A service that raised its own error for such an id would pass just as well. Cover what matters in a car: a bad id must not disturb the live stream or an episode that is already playing, nor replace an error already shown.

The present check sends "kqmv.episode.302.999999" and "kqmv.episode.302" to `session.onPlayFromMediaId`, idles for 500, and expects `PlaybackStateCompat.STATE_ERROR`. That expectation means "ignored" only if the session is already in error before the two ids go in, which must come from a failed search earlier in the test. The starting state and the expected state are then the same, so the assertion cannot tell a service that does nothing from one that reports a fresh error for the bad id.

Take "kqmv.episode.302.999999" and a hypothetical service that answers it with an error such as "Episode not found". Under the present lines the state is `STATE_ERROR` and the check passes. Under the new ones the error text no longer starts with "Nothing matched your search", so it fails there, and it fails again in the new case, where the state has to remain `STATE_PLAYING`. If the service truly ignores the id, every assertion holds.

The stronger starting point is something audible. I play "kqmv.episode.302.441", wait until it is really playing, then send each bad id and look at both the media id and the state. Both are needed: the state alone would miss a jump to another episode, and the id alone would miss playback that stops with the metadata left in place. I do the same over "kqmv.live", because the live stream probably takes a different path through the service than an episode does. Starting it by media id after the ignored ones also shows that a bad id does not block the next good one.

The sending and checking goes into one helper beside `playing`. `playing` itself is the wrong tool here: it idles until its condition becomes true, and the condition is already true the moment a bad id has been sent, so it could return before the service has reacted at all. The helper therefore idles for a fixed 500, the same wait the existing check uses, and asserts afterwards. It does this after each id rather than once at the end, and passes the id as the assertion message so that a failure says which one caused trouble.

I stay with the two ids already in use, one well formed but unknown and one missing its last part, since being ignored is what the test already expects of them. Other shapes of id would mean deciding new behaviour, which is not the point here. The existing `STATE_ERROR` assertion stays, and the error text check sits next to it. Nothing in the service should have to change for this. If the new case does fail, it has found a real interruption of playback, and the service is what needs fixing, not the expectation.

@@ -70,6 +70,17 @@
             mediaService.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
     }
 
+    /** Asks for each of [mediaIds] while [playingId] plays, and asserts that none of them disturbs it. */
+    private fun assertIgnoredWhilePlaying(playingId: String, mediaIds: List<String>) {
+        for (mediaId in mediaIds) {
+            session.onPlayFromMediaId(mediaId, null)
+            // A fixed wait: playing() would return at once, before the service could react.
+            AppHarness.idle(500)
+            assertEquals(mediaId, playingId, mediaService.metadata?.description?.mediaId)
+            assertEquals(mediaId, PlaybackStateCompat.STATE_PLAYING, mediaService.playbackState?.state)
+        }
+    }
+
     @Test
     fun browseTreeListsTheLiveStreamPodcastsAndTheirEpisodes() {
         connect()
@@ -126,5 +137,24 @@
         session.onPlayFromMediaId("kqmv.episode.302", null)
         AppHarness.idle(500)
         assertEquals(PlaybackStateCompat.STATE_ERROR, mediaService.playbackState!!.state)
+        // Still the search's error, not a new one about the episode.
+        assertTrue(mediaService.playbackState!!.errorMessage.toString().startsWith("Nothing matched your search"))
+    }
+
+    @Test
+    fun unknownEpisodesLeaveThePlayingItemAlone() {
+        connect()
+        children("kqmv.podcasts", untilFilled = true)
+        children("kqmv.podcast.302", untilFilled = true)
+        val badIds = listOf("kqmv.episode.302.999999", "kqmv.episode.302")
+
+        session.onPlayFromMediaId("kqmv.episode.302.441", null)
+        assertTrue(playing("kqmv.episode.302.441"))
+        assertIgnoredWhilePlaying("kqmv.episode.302.441", badIds)
+
+        // A good id still plays after the ignored ones, and the live stream is left alone as well.
+        session.onPlayFromMediaId("kqmv.live", null)
+        assertTrue(playing("kqmv.live"))
+        assertIgnoredWhilePlaying("kqmv.live", badIds)
     }
 }
